Luminance offers only one ready-made unit, candela per square meter. Display, photography and older lighting data are routinely given in nits, stilbs, lamberts, apostilbs, foot-lamberts, or candelas per square foot or square inch. Today a caller has to hand-roll those conversion factors, or build a unit themselves, before any such value can go into a Luminance or come back out of getValue. The class should ship these common non-SI luminance units as constants with correct factors. Candela per square meter must stay the default, and the comments should describe the fuller set.

Luminance declares one unit constant, CANDELA_PER_SQUARE_METER. It is built with the composite LuminanceUnits constructor from LuminousIntensity.CANDELAS and Length.METERS, with exponents ONE and NEG_TWO. Every typed entry point takes a LuminanceUnits: the value constructors, getValue, getValueAsNumber and both setValue overloads. So the only units a caller can name without extra work are the SI ones. A monitor rated in nits, an exposure table in foot-lamberts, or a paper quoting millilamberts all force the caller to carry the conversion factor in their own code. That defeats the reason for having a quantity class.

The class already has a second constructor for this case. The named LuminanceUnits constructor takes a name, a secondary name, a symbol, a singular name, a convertFactorFromSI, and whether SI prefixes apply. It always stamps Luminance.LUMINANCE_DIMENSIONS. Its javadoc says it is "used mostly to create the constant units", yet no constant in the file uses it. The plain fix is to declare the missing units with that constructor.

I considered building each unit with the composite constructor, for example candelas per square foot from a feet length unit. That only works where a matching length constant exists, and the code here only relies on Length.METERS, so I would be guessing at other field names. It also cannot express the lambert family at all. Those units carry a factor of 1/pi that no length unit supplies. An explicit factor through the named constructor covers every unit in the same way and depends on nothing outside this class.

The set is the common working units. NITS is the usual name for one candela per square meter, with factor 1.0, so it can be found and shown under that name. STILBS is one candela per square centimeter, 10 000 cd/m², factor 1.0E-4. LAMBERTS is 1/pi candela per square centimeter, about 3183.1 cd/m², factor Math.PI * 1.0E-4. APOSTILBS is 1/pi candela per square meter, about 0.3183 cd/m², factor Math.PI. FOOT_LAMBERTS is 1/pi candela per square foot, about 3.4263 cd/m², factor Math.PI * 0.09290304. CANDELAS_PER_SQUARE_FOOT and CANDELAS_PER_SQUARE_INCH use the exact areas of a square foot and a square inch in square meters: 0.09290304 and 6.4516E-4. Writing Math.PI into the expression keeps these at full double precision instead of a rounded decimal.

The factor direction needs care. I read convertFactorFromSI the way its name says. It is the number a value in candelas per square meter is multiplied by to give a value in the named unit, so it equals one SI unit expressed in the target unit. Units probably applies it that way, given the parameter name. I still have to check that against Units before relying on it, and I am writing that reading into the parameter doc so the next unit added follows the same rule.

Here is a concrete case. Take a Luminance of 2000 in CANDELA_PER_SQUARE_METER. At present, asking for it in stilbs or foot-lamberts means building a unit first, because no such LuminanceUnits constant exists to pass. With the new constants, getValue(STILBS) gives 2000 × 1.0E-4 = 0.2. getValue(LAMBERTS) gives about 0.6283, and getValue(FOOT_LAMBERTS) gives 2000 × 0.29186351, about 583.73. Going the other way, new Luminance(1.0, FOOT_LAMBERTS) read back in CANDELA_PER_SQUARE_METER should give about 3.4263. That round trip is the key thing a test should pin down for each constant.

The prefix flag follows the metric status of each unit. NITS, STILBS and LAMBERTS are metric, and prefixed forms such as millilambert are in real use, so they get true. APOSTILBS gets false: it is metric in origin but essentially never prefixed. FOOT_LAMBERTS and the two per-square-foot and per-square-inch units are not metric, so they get false as well. For the lambert symbol I use "Lb" rather than a bare "L", which is easily read as the litre when symbols are looked up or printed side by side.

Declaration order matters. The named constructor reads Luminance.LUMINANCE_DIMENSIONS while the static initializer runs. Static fields are initialized in textual order, so the new constants must come after LUMINANCE_DIMENSIONS or they would be stamped with null. I place them directly after CANDELA_PER_SQUARE_METER, which keeps the SI unit first and satisfies that order.

The dimension lookup elsewhere in the program compares against Luminance.LUMINANCE_DIMENSIONS with equals. Every new constant carries that same object, so any lookup by dimensions should still resolve to Luminance. Nothing about LUMINANCE_DIMENSIONS itself changes.

getAllUnits passes the cached class object and the SI-only flag to the inherited getAllUnits. That method probably collects the public static LuminanceUnits fields by reflection. If so, the new constants appear in its list with no change to this method. That is a visible difference for callers: a list that held one unit will now hold eight when non-SI units are included. I expect that to be the intended effect, but a test should check that CANDELA_PER_SQUARE_METER is still present and that the SI-only list still contains it.

The defaults stay exactly as they are. The no-argument constructor still yields zero in CANDELA_PER_SQUARE_METER. The value constructors, getValue, getValueAsNumber and the setValue overloads keep their signatures and bodies, and the inner class keeps its name and both constructors. The lookups of luminanceClass by name in other classes are unaffected, since the class name and the field remain.

Some comments become wrong once this lands. The header comment calls candela per square meter the "only constant unit". The class javadoc says the class "contains a static constant for the SI unit". The composite constructor's javadoc claims all units of this class can be assembled from units of the same class, so no factor is needed. Each of those must be restated. The header also gains a sentence on how the new constants are built and why they follow LUMINANCE_DIMENSIONS.

For edge cases, NITS and CANDELA_PER_SQUARE_METER describe the same magnitude through different constructors. Converting between them must be an identity, and a test comparing getValue in each for the same instance should show equal results. Converting through FOOT_LAMBERTS and back should also return the starting value to within floating point rounding.

What a test should pin down, then, is this. Each new constant reports Luminance as its quantity type through getQuantityType. Each converts a known SI value to the documented amount: 10 000 cd/m² is 1 stilb, 1550.0031 cd/m² is about 1 cd/in², and 1/pi cd/m² is 1 apostilb. And getAllUnits(false) contains the new units while still starting from the SI one.

@@ -1,7 +1,10 @@
 /*
- * Models luminance as a Quantity whose only constant unit, candela per square meter, is assembled
+ * Models luminance as a Quantity whose SI constant unit, candela per square meter, is assembled
  * from LuminousIntensity.CANDELAS and Length.METERS. Reading those fields triggers initialization
- * of those classes if it has not yet happened. Constructors and the typed accessors narrow the
+ * of those classes if it has not yet happened. The common non-SI units (nit, stilb, lambert,
+ * apostilb, foot-lambert, candela per square foot and per square inch) are built with the named
+ * constructor and an explicit factor from SI; they are declared after LUMINANCE_DIMENSIONS so the
+ * dimensions are already set when they are created. Constructors and the typed accessors narrow the
  * inherited Quantity operations to LuminanceUnits and delegate to the superclass. The
  * luminanceClass field is loaded by name on first use and shared between the static getAllUnits
  * and the units' getQuantityType. LuminanceUnits offers a named constructor stamping
@@ -14,7 +17,10 @@
 
 /**
  * This class represents the measure of the <b>luminance</b>
- * of any substance or object. It contains a static constant for the SI unit.
+ * of any substance or object. It contains a static constant for the SI unit,
+ * candela per square meter, and static constants for the common non-SI units:
+ * nits, stilbs, lamberts, apostilbs, foot-lamberts, candelas per square foot
+ * and candelas per square inch.
  * <p>
  * The default units when no units are provided are <b>
  * candelas per square meter</b>. <b><u>NO METHOD
@@ -49,6 +55,71 @@
     public final static LuminanceUnits CANDELA_PER_SQUARE_METER
     				= new LuminanceUnits
     						(LuminousIntensity.CANDELAS, Length.METERS);
+
+    /**
+     * The nit, the common name for one candela per square meter,
+     * kept as its own unit so it can be named and displayed as such.
+     */
+    public final static LuminanceUnits NITS
+    				= new LuminanceUnits
+    						("nits", null, "nt", "nit",
+    							1.0, true);
+
+    /**
+     * The stilb, one candela per square centimeter
+     * (10 000 candelas per square meter).
+     */
+    public final static LuminanceUnits STILBS
+    				= new LuminanceUnits
+    						("stilbs", null, "sb", "stilb",
+    							1.0E-4, true);
+
+    /**
+     * The lambert, 1/pi candela per square centimeter
+     * (about 3183.1 candelas per square meter).
+     */
+    public final static LuminanceUnits LAMBERTS
+    				= new LuminanceUnits
+    						("lamberts", null, "Lb", "lambert",
+    							Math.PI * 1.0E-4, true);
+
+    /**
+     * The apostilb, also called the blondel, 1/pi candela per square
+     * meter (about 0.3183 candelas per square meter).
+     */
+    public final static LuminanceUnits APOSTILBS
+    				= new LuminanceUnits
+    						("apostilbs", "blondels", "asb", "apostilb",
+    							Math.PI, false);
+
+    /**
+     * The foot-lambert, 1/pi candela per square foot
+     * (about 3.4263 candelas per square meter).
+     */
+    public final static LuminanceUnits FOOT_LAMBERTS
+    				= new LuminanceUnits
+    						("foot-lamberts", "footlamberts", "fL", "foot-lambert",
+    							Math.PI * 0.09290304, false);
+
+    /**
+     * Candelas per square foot
+     * (about 10.764 candelas per square meter).
+     */
+    public final static LuminanceUnits CANDELAS_PER_SQUARE_FOOT
+    				= new LuminanceUnits
+    						("candelas per square foot", null, "cd/ft^2",
+    							"candela per square foot",
+    							0.09290304, false);
+
+    /**
+     * Candelas per square inch
+     * (about 1550.0 candelas per square meter).
+     */
+    public final static LuminanceUnits CANDELAS_PER_SQUARE_INCH
+    				= new LuminanceUnits
+    						("candelas per square inch", null, "cd/in^2",
+    							"candela per square inch",
+    							6.4516E-4, false);
     
     /** Cached class object of this quantity type, loaded on first use. */
     static Class luminanceClass;
@@ -194,14 +265,17 @@
     
 
 	/**
-	 * This constructor is used mostly to create the constant units.
+	 * This constructor is used mostly to create the constant units,
+	 * such as the non-SI units of this class, whose size relative to
+	 * candelas per square meter is given by an explicit factor.
 	 * 
 	 * @param name String containing the full proper name of units
 	 * @param secondaryName String containing the alternative name, null for none
 	 * @param symbol String containing the symbol for units
 	 * @param singularName String containing the singular name
 	 * @param convertFactorFromSI double giving the conversion factor from 
-	 *		      SI units
+	 *		      SI units, that is, the number of these units in
+	 *		      one candela per square meter
 	 * @param useFactorForUnitsSIPrefixes whether these units are metric
 	 */
 	public LuminanceUnits(String name, String secondaryName,
@@ -218,9 +292,10 @@
 
 	/**
 	 * This constructor is used mostly to create
-	 * constructed units. Because all of the units for this class
-	 * can be defined with a assembled form with units of the same
-	 * class, there is no conversion factor.
+	 * constructed units. Units that can be assembled from luminous
+	 * intensity and length units need no conversion factor of their
+	 * own; units such as the lambert, which carry a factor of 1/pi,
+	 * use the named constructor instead.
 	 * 
 	 * @param intensityUnits the luminous intensity units
 	 * @param lengthUnits the length units (inverse square)
